When a review is refused because a rating has no star, the message only says every rating needs one, so the customer has to hunt for the gap. It should name the ratings still missing, and say "star" instead of the misspelt "start".

When the ratings do not pass, the handler turns the submit button back on and shows one fixed toast: "Please select at least 1 start for each rating". The same sentence appears whether one rating or all of them are empty. The order screen hands this listener five rating bars, so a customer who has filled four gets no hint about the fifth. The misspelling also makes a short instruction harder to read.

The activity already holds each rating as an Integer in its own field, so the toast can be built from those values. I collect a label for each field that equals zero and join the labels with commas. Reading the fields rather than the bars again means the message describes the same numbers the submission would use. A separate toast per rating would be simpler to write, but someone with several gaps would discover them one attempt at a time. TextUtils from the platform does the joining, which needs one import and avoids relying on String.join, which older Android versions lack.

With food at 0 and the other four at 4, the present toast is "Please select at least 1 start for each rating"; the new one is "Please select at least 1 star for: Food". With waiting time and staff service both at 0 and the rest at 5, the present text is identical to the first case, while the new one ends in "Waiting time, Staff service". With all five at 0, every label is listed, which is long for a short toast, so that case deserves a look on a narrow screen.

The labels are plain English literals because the toast already is one. They still have to be checked against the captions on the review popup, especially "Product availability", since the screen calls that bar FoodAvailabilityRating. A test should pin down one missing rating, two missing ratings in their fixed order, and all five, and confirm that the button is enabled again each time.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -107,6 +108,23 @@
             return;
         }
         orderDetailCompleteActivity.submitReviewButton.setEnabled(true);
-        Toast.makeText(rootView.getContext(), "Please select at least 1 start for each rating", Toast.LENGTH_SHORT).show();
+        // The toast names only the ratings that are still at zero.
+        ArrayList<String> missingRatings = new ArrayList<>();
+        if (orderDetailCompleteActivity.overallRating.intValue() == 0) {
+            missingRatings.add("Overall");
+        }
+        if (orderDetailCompleteActivity.foodRating.intValue() == 0) {
+            missingRatings.add("Food");
+        }
+        if (orderDetailCompleteActivity.waitingTimeRating.intValue() == 0) {
+            missingRatings.add("Waiting time");
+        }
+        if (orderDetailCompleteActivity.staffServiceRating.intValue() == 0) {
+            missingRatings.add("Staff service");
+        }
+        if (orderDetailCompleteActivity.productAvailabilityRating.intValue() == 0) {
+            missingRatings.add("Product availability");
+        }
+        Toast.makeText(rootView.getContext(), "Please select at least 1 star for: " + TextUtils.join(", ", missingRatings), Toast.LENGTH_SHORT).show();
     }
 }
